The passcode tests cover a wrong password, the right password and fingerprint enrolment, but never a user who leaves the password dialog without finishing. A fault that ran the protected action on dismissal, or kept that action waiting for a later password, would go unnoticed. We want a case in which the user types an incomplete password and leaves. The action must not run, and the session must stay timed out. Asking again must show an empty entry, and the right password must run only the newly requested action. Everything the existing tests check must still be checked.

The existing tests start a passcode check through `AccountTestSupport.verifyPasscode`, wait for the digit page, and then drive it to a successful end. In the password test, the right password makes `confirmed` true, the session is no longer timed out, and no fragment is left under the tag `BusPwdVerifyDialog`. In the enrolment test, the password page closes because the update has answered. In both of them the dialog goes away because something succeeded, and neither dismisses it from outside.

That leaves the opposite ending without a check. A user who opens the dialog, types part of the password and leaves has not authorised anything. The callback passed to `verifyPasscode` stands for the sensitive action, so running it on dismissal would be a serious mistake. Suppose the dialog called its callback whenever it closed. The present password test would still see `confirmed` become true after the right password, and it would pass.

There is a second, quieter fault worth catching. If the abandoned callback were kept somewhere and the next request merely joined it, one correct password would run both actions. A single flag cannot show this, so the case needs two requests with separate flags. I call the first `abandoned` and the second `confirmed`, and I check `abandoned` again after `confirmed` has become true. At that point a leaked callback would most probably have run as well.

For the incomplete entry I use `AccountTestSupport.BUS_PWD.dropLast(1)`, not an arbitrary short string. All its digits are right and only the last one is missing, so the only reason to refuse it is its length. The comment in the password test says that setting all six digits is enough to submit, so five digits should leave the page waiting. This assumes that `BUS_PWD` has six digits, which is probably so, since it is submitted through the same entry without any further step.

With concrete values, the scenario runs as follows. The first request is given five digits, and after the main looper has idled, `abandoned` must be false. After the dismissal, `abandoned` must still be false and `isTimedOut()` must be true. The second request must begin with `entry.password` equal to an empty string. Once `BUS_PWD` is set, `confirmed` becomes true, `abandoned` stays false and `isTimedOut()` becomes false. Under the present tests, an implementation that sets `abandoned` to true on dismissal goes through unseen, whereas the new case stops at the check straight after the dialog has gone.

I leave the page by calling `dismiss()` on the `VerifyPwdDialogFragment` itself. The alternative is to take `ShadowDialog.getLatestDialog()`, as the enrolment test does for its loading dialog. That call returns whichever dialog was shown last, and it would pick the wrong one if another dialog appeared over the password page. Going through the fragment names the target exactly. It relies on `VerifyPwdDialogFragment` being an ordinary dialog fragment, which its name and its use under a fragment tag make very probable. The removal may not be immediate, so I wait until the tag finds nothing before I check the flags.

The new case needs the digit page twice, and both existing tests already carry the same block that looks up the dialog, takes its first child fragment and waits for a view. Writing that block out two more times would bury the scenario. I therefore move the wait into `awaitDigitPage()`, which returns a non-null `DigitalPwdVerifyFragment`, and I let all three tests use it. The condition stays the same: the wait ends only when the digit fragment has a view.

The tag lookup gets its own small function, `passwordDialog()`, and its return type matters. If it returned the result of a safe cast to `VerifyPwdDialogFragment`, a fragment of some other class under that tag would look like null, and the checks that the dialog is gone would become weaker. So it returns whatever `findFragmentByTag` finds, and only `awaitDigitPage()` and the dismissal cast it. The password test and the enrolment test then keep exactly the condition they have today.

Both helpers need the activity, so `screen` becomes a property of the test class. It is created lazily because the order of events counts. The password test calls `useAccount(0)` and checks that the session is timed out before the screen is opened, and an eager property would open the screen before any of that, even before `setUp`. With `by lazy`, the activity is opened when `verifyPasscode(screen)` first reads it, which is after the account has been chosen. JUnit builds a new instance of the class for every test method, so no screen is shared between tests.

One limit should be stated honestly. Idling the main looper after the five digits does not prove that no request has left for the backend, because an answer could arrive from another thread later. The later checks of `abandoned` narrow that gap, since a whole successful verification has taken place by the last one. I do not try to count requests on `server`, because whether it offers that would first have to be checked.

I also consider checking that an open session lets a further action run without any dialog. That is a sensible question, but it is a different one, and it depends on how `verifyPasscode` treats an open session, which still has to be checked. I keep this work to the abandoned request. The header comment, which describes the tests one after another, needs a matching account of the third one so that it stays a complete summary.

@@ -5,7 +5,9 @@
  * left. It checks that the entry was cleared, then enters BUS_PWD and expects the callback to run,
  * the session to be open and the dialog to be gone. The second test feeds an enrolment result
  * straight to DigitalPwdIntentHandler and checks that the loading dialog it shows closes together
- * with the password dialog.
+ * with the password dialog. The third test leaves the dialog with an unfinished entry and checks
+ * that the action does not run and the session stays timed out. It then asks again, expects an
+ * empty entry, and checks that the right password runs only the second action.
  */
 package app.passcode.verify
 
@@ -41,8 +43,27 @@
 class VerifyPasswordDialogTest {
     @get:Rule val server = AccountTestSupport.Server()
 
+    // Opened on first use, so that a test can choose its account before the screen exists.
+    private val screen by lazy {
+        LinkCompanyScreens.open(SecurityPasswordManageActivity::class.java, "/account/SecurityPasswordManageActivity")
+    }
+
     @Before
     fun setUp() = AccountTestSupport.loadPasswordState()
+
+    private fun passwordDialog() = screen.supportFragmentManager.findFragmentByTag("BusPwdVerifyDialog")
+
+    // The dialog and its child fragment appear only later, so the lookup is repeated until the
+    // digit page has a view.
+    private fun awaitDigitPage(): DigitalPwdVerifyFragment {
+        var digits: DigitalPwdVerifyFragment? = null
+        AccountTestSupport.await {
+            val dialog = passwordDialog() as? VerifyPwdDialogFragment
+            digits = dialog?.childFragmentManager?.fragments?.firstOrNull() as? DigitalPwdVerifyFragment
+            digits?.view != null
+        }
+        return digits!!
+    }
 
     @Test
     fun wrongPasswordTellsTriesLeftRightOneGoesOn() {
@@ -51,18 +72,9 @@
         // expected to open.
         assertTrue(PasscodeManager.getInstance().isTimedOut())
 
-        val screen = LinkCompanyScreens.open(SecurityPasswordManageActivity::class.java, "/account/SecurityPasswordManageActivity")
         var confirmed = false
         AccountTestSupport.verifyPasscode(screen) { confirmed = true }
-        var digits: DigitalPwdVerifyFragment? = null
-        // The dialog and its child fragment appear only later, so the lookup is repeated until the
-        // digit page has a view.
-        AccountTestSupport.await {
-            val dialog = screen.supportFragmentManager.findFragmentByTag("BusPwdVerifyDialog") as? VerifyPwdDialogFragment
-            digits = dialog?.childFragmentManager?.fragments?.firstOrNull() as? DigitalPwdVerifyFragment
-            digits?.view != null
-        }
-        val entry = digits!!.requireView().findViewById<GridPaddingPwdEditText>(R.id.et_bus_pwd)
+        val entry = awaitDigitPage().requireView().findViewById<GridPaddingPwdEditText>(R.id.et_bus_pwd)
 
         // Setting all six digits is enough to submit, and the backend answers with the
         // wrong-password dialog awaited below.
@@ -78,26 +90,47 @@
         entry.setPassword(AccountTestSupport.BUS_PWD)
         AccountTestSupport.await { confirmed }
         assertFalse(PasscodeManager.getInstance().isTimedOut())
-        assertTrue(screen.supportFragmentManager.findFragmentByTag("BusPwdVerifyDialog") == null)
+        assertTrue(passwordDialog() == null)
     }
 
     @Test
     fun openingFingerprintUnlockFromTheDigitPageClosesItsLoadingDialog() {
-        val screen = LinkCompanyScreens.open(SecurityPasswordManageActivity::class.java, "/account/SecurityPasswordManageActivity")
         AccountTestSupport.verifyPasscode(screen) {}
-        var digits: DigitalPwdVerifyFragment? = null
-        AccountTestSupport.await {
-            val dialog = screen.supportFragmentManager.findFragmentByTag("BusPwdVerifyDialog") as? VerifyPwdDialogFragment
-            digits = dialog?.childFragmentManager?.fragments?.firstOrNull() as? DigitalPwdVerifyFragment
-            digits?.view != null
-        }
+        val digits = awaitDigitPage()
         // the enrolment page hands back the random value and its encrypted form
-        DigitalPwdIntentHandler(digits!!, AccountTestSupport.BUS_PWD)(Intent()
+        DigitalPwdIntentHandler(digits, AccountTestSupport.BUS_PWD)(Intent()
             .putExtra("RANDOM_BIOMETRICS_PWD", "5a5a").putExtra("RANDOM_BIOMETRICS_PWD_ENCRYPT", "c3c3"))
         // Read right after the handler runs, so this is the loading dialog the handler opened.
         val loading = ShadowDialog.getLatestDialog()
         // once the update has answered, the password page is closed, and so is the loading dialog
-        AccountTestSupport.await { screen.supportFragmentManager.findFragmentByTag("BusPwdVerifyDialog") == null }
+        AccountTestSupport.await { passwordDialog() == null }
         assertFalse(loading.isShowing)
     }
+
+    @Test
+    fun leavingTheDialogDropsTheActionUntilAskedAgain() {
+        AccountTestSupport.useAccount(0)
+        var abandoned = false
+        AccountTestSupport.verifyPasscode(screen) { abandoned = true }
+        val unfinished = awaitDigitPage().requireView().findViewById<GridPaddingPwdEditText>(R.id.et_bus_pwd)
+        // The right digits but one short, so the page has to keep waiting.
+        unfinished.setPassword(AccountTestSupport.BUS_PWD.dropLast(1))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(abandoned)
+
+        (passwordDialog() as VerifyPwdDialogFragment).dismiss()
+        AccountTestSupport.await { passwordDialog() == null }
+        assertFalse(abandoned)
+        assertTrue(PasscodeManager.getInstance().isTimedOut())
+
+        // Asking again starts from an empty entry, and the password runs only the new action.
+        var confirmed = false
+        AccountTestSupport.verifyPasscode(screen) { confirmed = true }
+        val entry = awaitDigitPage().requireView().findViewById<GridPaddingPwdEditText>(R.id.et_bus_pwd)
+        assertEquals("", entry.password)
+        entry.setPassword(AccountTestSupport.BUS_PWD)
+        AccountTestSupport.await { confirmed }
+        assertFalse(abandoned)
+        assertFalse(PasscodeManager.getInstance().isTimedOut())
+    }
 }
